The upload translation ignores the translator's exit code and decides success only from whether a non-empty output file appears. A translator that writes partial output and then exits with an error is reported as OK and its output is delivered. Callers should be able to read the exit code of a run. They should also be able to opt in to treating a non-zero exit as a failure. Current behaviour stays the default.

Today translateFile waits for the child process and calls process.exitValue(), but throws the result away; the comment there says so. The outcome then rests only on the local output file: a length above zero means OK and the file is moved to the output directory, anything else takes the failure branch and a log path is recorded. So a translator that has written half a message before failing and exiting with an error code is indistinguishable from a clean run. Nothing about the exit status reaches the caller either.

I want to keep the exit code in a private field, set to -1 just before waiting and overwritten by exitValue() once the process has ended. A getter exposes it. A boolean option, failOnExitCode, defaults to false, so the upload path that only sets ediAlias and logDir before calling translateFile behaves exactly as now. I prefer an opt-in flag over making the exit code decisive for everyone, because the current rule is output-file based and some translators may well return non-zero on warnings while still producing valid output. Changing that silently would turn good uploads into FAILED.

When the flag is set and the code is not zero, the run must take the existing failure branch, so the log handling, the "/log/<alias>/" path and the FAILED status all come from code that already works. I compute exitRejected right after building the File for the local output. If it is true I delete that local output, and I also add !exitRejected to the success condition. The delete matters because the rejected output would otherwise sit in the per-thread out folder under the same name. The extra condition covers the case where the delete does not succeed, so a rejected run can never be reported OK. I extend the comment on the success test to say this, and I rewrite the comment at exitValue(), which would otherwise become false.

The interrupt path needs care. If waitFor is interrupted, exitValue() is never reached and exitCode stays -1. With the flag set, that counts as non-zero and the run fails, which is the safe answer for a run whose end we did not observe. With the flag off, the file check alone decides, as today. Resetting to -1 at the start of each run also stops a second call on the same object from reporting the previous run's code.

Examples: a translator exits with 2 and leaves a 500-byte output. With the default, status is OK, the file is moved to outputDir, log is "", and getExitCode() returns 2. With setFailOnExitCode(true), the local output is deleted, the failure branch records a log path such as "/log/abc/IN.TXT" for alias " ABC " and input "in.txt", and status is FAILED. An exit code of 0 with output gives OK in both modes. A test should pin these three cases, plus an interrupted wait with the flag on yielding FAILED and exit code -1.

@@ -38,6 +38,28 @@
     private String translationOutDir;
     private String translationLogDir;
 
+    /**
+     * Exit code of the last translator run, -1 when no code was read.
+     */
+    private int exitCode = -1;
+
+    /**
+     * When true a non-zero exit code marks the run FAILED even if output was written.
+     */
+    private boolean failOnExitCode = false;
+
+	public int getExitCode() {
+	    return exitCode;
+	}
+
+	public boolean isFailOnExitCode() {
+	    return failOnExitCode;
+	}
+
+	public void setFailOnExitCode(boolean newFailOnExitCode) {
+	    failOnExitCode = newFailOnExitCode;
+	}
+
     public Translate(){
         
     }
@@ -259,10 +281,12 @@
 		}
 		procOut.close();
 
+		this.exitCode = -1;
 		try{
 		  process.waitFor();
-		  // The exit code is not used; the outcome is decided from the output file below.
-		  process.exitValue();
+		  // The exit code is kept; it decides the outcome only when failOnExitCode is set,
+		  // otherwise the output file below decides alone.
+		  this.exitCode = process.exitValue();
 		}catch(InterruptedException intex){
 			// After an interrupt the run still goes on to the file checks.
 			System.out.println("Translate object error" + intex.getMessage());
@@ -279,6 +303,10 @@
 		// check output message
 		File f = new File(this.translationOutDir+this.fileOut);
 
+		// a rejected exit code discards the local output so a later run cannot pick it up
+		boolean exitRejected = this.failOnExitCode && this.exitCode != 0;
+		if (exitRejected && f.exists())
+			f.delete();
 
 		// make sure the log directory exists
 		File flog = new File(this.getLogDir().toLowerCase());
@@ -287,8 +315,8 @@
 		}
 
 		// A non-empty output file means success; a missing file has length 0 and takes the failure
-		// branch.
-		if (f.length() > 0){
+		// branch. With failOnExitCode set, a non-zero exit code also takes the failure branch.
+		if (f.length() > 0 && !exitRejected){
 			this.setLog("");
 
 			this.setTranslationStatus("OK");
